When the user cancels or refuses WeChat authorization, the login task still calls the token endpoint with a missing code. If the device is offline, it reports "network unavailable" instead of an authorization failure.

WeChat error replies to the profile request, such as an expired token, are treated as a real profile and forwarded to the app server. A reply that is not JSON at all, for example an HTML page, makes the background task throw.

These cases should all end as an ordinary authorization failure. No pointless requests should be made, and no bogus profile should be saved or sent.

The task runs three calls in a row, and each one is meant to depend on the previous one producing data. Today "data" only means "the HTTP call returned a string". That leaves three invalid inputs unhandled. The first is the SDK response itself when the user cancelled or declined. The second is a reply from the WeChat API that reports an error in its body. The third is a reply body that is not JSON.

Start with the SDK response. `doInBackground` checks the network first, then checks that `resp` is a `SendAuth.Resp`, and builds the token URL from `((SendAuth.Resp) resp).code`. It never looks at `resp.errCode`. On a cancel (`ERR_USER_CANCEL`) or a denial, the code is probably null, so the request goes out with the literal text `code=null`. The API can only reject that, probably with an error object.

Gson maps that error object to an `AccessTokenResult` whose `access_token` is null. That half-empty object is stored in `PageState`, replacing any earlier token. `userInfoStr` stays null, so the user eventually sees `Auth_FIAL`. That is the right message, but it costs a network round trip and clobbers state. When the device is offline, the very first check wins and the user is told `NET_NOT_USEFUL`, even though the real outcome is that they backed out of authorization.

I want the cancel check to run before the network check. It is a property of the SDK result and needs no connection. A `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, or whose `code` is empty, sets `currentException = Auth_FIAL` and returns null. No request is made and `PageState` is untouched.

A null `resp` or a non-`SendAuth` response keeps its current path. It still returns null with an empty `currentException` after the network check. `onPostExecute` then sends its own generic text, as the existing comment describes. I leave that alone because the task is about cancelled and invalid replies, not about unexpected callers.

The second gap is the profile request. WeChat reports API failures with a normal HTTP success and a body carrying a non-zero `errcode`. For the token request this is partly covered by accident: the error body has no `access_token`, so the `getAccess_token()!=null` condition skips the profile call.

For the profile request nothing like that exists. If the body is an error object, `userInfoStr` is non-null. `gson.fromJson` builds a `WeiXinUserInfo` with probably empty fields, and `PageState` stores it. Then the raw error text is URL-encoded and sent to `saveWeiXinUserInfo` as though it were a profile. Whatever the server answers probably reaches `weinXinLoginResult` as a success.

The third gap is malformed bodies. `gson.fromJson(String, Class)` throws `JsonSyntaxException`, which is unchecked. Only `IOException` and `SocketTimeoutException` are caught, so an HTML page from a captive portal or proxy escapes `doInBackground`. The result is a crash rather than a failure message.

I considered handling each case by checking fields on the mapped entities, for example testing an errcode getter on `WeiXinUserInfo`. But I do not know that those entity classes declare such a field, and mapping first still leaves the syntax exception. Parsing the reply once into a `JsonObject` solves both problems. It means adding imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, all from the Gson library the file already uses.

So I add a small helper. It returns null for an empty string, a body that fails to parse, or a body that parses to something other than an object. It catches `JsonParseException`, the parent of `JsonSyntaxException`. I use the instance form `new JsonParser().parse` because the static form only exists in newer Gson versions.

A second helper reports whether a parsed object carries an `errcode` other than 0. An absent or JSON-null `errcode` counts as success. A non-numeric `errcode` counts as an error, because a `RuntimeException` from `getAsInt` is caught. The entity is then built with `gson.fromJson(JsonElement, Class)`, which avoids parsing twice. Because that overload can still throw on a type mismatch, it sits in its own `JsonParseException` catch.

I deliberately do not log reply bodies in those catches, because the token reply holds credentials. The log calls carry only the tag, a short message and the exception.

With those helpers the token step gives a null `tokenResult` for a failed request, an unparseable reply or an error reply. That null is still written to `PageState`, as the existing comment promises. The differences are that an error reply now stores null instead of an object full of nulls, and an unparseable reply stores null instead of throwing, and I reword that comment to list all three causes.

The guard before the profile request now also requires a non-empty `openid`. A token without one would build a profile URL ending in `openid=null`. In the profile step, a null result from the helpers means `PageState` gets a null profile and `userInfoStr` is cleared. Clearing it sends the flow to the existing `else if` branch, which sets `Auth_FIAL` only when no earlier error was recorded. A timeout message from the token step still wins. I adjust that branch's comment to say "missing or unusable profile" and update the class header so it no longer claims a step runs on any data at all.

Two examples, first a cancel. With `errCode` -2 and `code` null while online, the current lines send a token request with `code=null` and store an empty `AccessTokenResult`, and the listener gets `weixinLoginFail("微信授权失败")`. Offline, it gets `"网络连接不可用，请检查您的网络连接"`. Under the new lines both cases call `weixinLoginFail("微信授权失败")` without any request, and `PageState` keeps its previous token and profile.

Second, a profile reply `{"errcode":40001,"errmsg":"invalid credential"}`. Today that string is stored as a profile and forwarded to the server, and a non-empty server reply is delivered as a login result. With the change, `hasWeiXinError` sees 40001, the stored profile is null, nothing is sent, and the listener gets `weixinLoginFail("微信授权失败")`. A body of `<html>…` today throws out of `doInBackground`; afterwards it yields the same failure call.

Callers may see a different callback or a different `weixinLoginFail` text in these cases, but never a new text. The listener interface, the constructor and the success path with a well-formed profile are unchanged. The `platformType` parameter and URL encoding of the forwarded JSON stay exactly as they are.

Tests should pin these cases down. A cancelled `SendAuth.Resp` should make no HTTP call, even offline, and should report `Auth_FIAL`. Token and profile bodies carrying a non-zero `errcode` should report `Auth_FIAL` and store null. Non-JSON bodies and a JSON array should fail cleanly, and `"errcode":0` should still count as success. A profile call that times out after a good token should still report `NET_TIME_OUT`.

@@ -2,8 +2,10 @@
  * Completes a WeChat login from an SDK response with three chained HTTP calls on a background
  * thread. The calls exchange the SendAuth code for an access token, fetch the WeChat profile with
  * that token, and forward the raw profile JSON to the app server. The token and the profile are
- * stored in the PageState singleton along the way. Each step runs only if the one before it
- * produced data, and a failure is kept as a user-facing message. onPostExecute hands either that
+ * stored in the PageState singleton along the way. A cancelled or declined authorization stops
+ * before any request is made. Each step runs only if the one before it produced usable data: a
+ * reply that is not a JSON object, or that carries a non-zero errcode, counts as no data. A
+ * failure is kept as a user-facing message. onPostExecute hands either that
  * message or the server reply to the listener, and reports nothing if no listener was set.
  */
 package com.quaritra.vote.asyncTasks.login;
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.quaritra.vote.activity.VoteApplication;
@@ -68,6 +74,13 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A cancelled or declined authorization carries no usable code, so it is reported as an
+		// authorization failure before the network is checked or any request is made.
+		if(resp instanceof SendAuth.Resp && (resp.errCode != BaseResp.ErrCode.ERR_OK
+				|| StringUtil.isEmpty(((SendAuth.Resp) resp).code))){
+			currentException = Auth_FIAL;
+			return null;
+		}
 		if(!ConnectionUtil.isNetworkConnected(context)){
 			currentException = NET_NOT_USEFUL;
 			return null;
@@ -96,23 +109,45 @@
 			currentException = NET_TIME_OUT;
 		}
 		Gson gson = new Gson();
-		// If the token request failed, result is null and Gson yields a null tokenResult. That
-		// null is still stored in PageState, which replaces any earlier token.
-		AccessTokenResult tokenResult = gson.fromJson(result, AccessTokenResult.class);
+		// A failed request, a reply that is not a JSON object and a WeiXin error reply all give a
+		// null tokenResult. That null is still stored in PageState, which replaces any earlier token.
+		JsonObject tokenJson = parseWeiXinReply(result);
+		AccessTokenResult tokenResult = null;
+		if(tokenJson != null && !hasWeiXinError(tokenJson)){
+			try {
+				tokenResult = gson.fromJson(tokenJson, AccessTokenResult.class);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "unexpected access token reply", e);
+			}
+		}
 		if(tokenResult!=null){
 			tokenResult.getRefresh_token();
 		}
 		PageState.getInstance().setTokenResult(tokenResult);
 		String userInfoStr =null;
-		// without a token there is nothing to ask for; userInfoStr stays null
-		if(tokenResult!=null && tokenResult.getAccess_token()!=null){
+		// without a token and an openid there is nothing to ask for; userInfoStr stays null
+		if(tokenResult!=null && !StringUtil.isEmpty(tokenResult.getAccess_token())
+				&& !StringUtil.isEmpty(tokenResult.getOpenid())){
 			try {
 				userInfoStr = CustomerHttpClient.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + tokenResult.getAccess_token()  
 						  +"&openid=" + tokenResult.getOpenid());
 				Log.i("userInfoStrwexin", "" + userInfoStr);
 
-				WeiXinUserInfo weiXinUserInfo = gson.fromJson(userInfoStr, WeiXinUserInfo.class);
+				// An error reply or an unreadable profile is stored as no profile and is not
+				// forwarded to the app server.
+				JsonObject userInfoJson = parseWeiXinReply(userInfoStr);
+				WeiXinUserInfo weiXinUserInfo = null;
+				if(userInfoJson != null && !hasWeiXinError(userInfoJson)){
+					try {
+						weiXinUserInfo = gson.fromJson(userInfoJson, WeiXinUserInfo.class);
+					} catch (JsonParseException e) {
+						Log.w(TAG, "unexpected WeiXin user info reply", e);
+					}
+				}
 				PageState.getInstance().setWeiXinUserInfo(weiXinUserInfo);
+				if(weiXinUserInfo == null){
+					userInfoStr = null;
+				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				currentException = NET_TIME_OUT;
@@ -122,8 +157,8 @@
 			}
 		}
 		String loginResult =null;
-		// A missing profile becomes Auth_FIAL only when no earlier error was recorded, so a
-		// timeout message is kept.
+		// A missing or unusable profile becomes Auth_FIAL only when no earlier error was
+		// recorded, so a timeout message is kept.
 		if(userInfoStr!=null){
 			try {
 				 // The profile JSON is URL-encoded as a single query parameter, and platformType
@@ -142,6 +177,44 @@
 		}
 		return loginResult;
 	}
+	/**
+	 * Parses a WeiXin reply as a JSON object. Returns null when the reply is empty, is not
+	 * well-formed JSON, or is not a JSON object.
+	 */
+	private JsonObject parseWeiXinReply(String reply) {
+		if(StringUtil.isEmpty(reply)){
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(reply);
+			if(element != null && element.isJsonObject()){
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Log.w(TAG, "malformed WeiXin reply", e);
+		}
+		return null;
+	}
+
+	/**
+	 * WeiXin reports API errors in the reply body with an errcode field. An absent errcode or 0
+	 * means success; anything else, including an unreadable errcode, is an error.
+	 */
+	private boolean hasWeiXinError(JsonObject reply) {
+		if(reply == null){
+			return true;
+		}
+		JsonElement errcode = reply.get("errcode");
+		if(errcode == null || errcode.isJsonNull()){
+			return false;
+		}
+		try {
+			return errcode.getAsInt() != 0;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("WoChatonPostExecute", "" + result);
